Icon colors on the button follow the skin only when they come from layout attributes. A button that gets its icons in code keeps whatever colors the drawables were built with, even after a skin change. Callers should be able to give normal, pressed, disabled and focused color resources in code through setIconColorResStart, setIconColorResTop, setIconColorResEnd, setIconColorResBottom and setIconColorResForAll. Nonzero values win over the attributes, 0 leaves a state to them. They take effect at once, on each skin change, and for drawables set later. Buttons that never use them must behave as today.

What I see first in applySkin is that every color it hands out comes from iconicsConfig. The shared values are read from allAttrs, with 0 when that is null, and each position then contributes its own startAttrs, topAttrs, endAttrs or bottomAttrs. The comment above the four applyIconDrawable calls states the consequence: a position with no drawable or no attrs keeps its current colors. Nothing else feeds that method, so the layout attributes are the only way to say which color resource an icon should follow.

That leaves out a button whose icons are set in code. setDrawableStart and its siblings store the attached drawable and refresh, and they carry no color information at all. When the skin changes, the position probably has no attrs, because the layout never mentioned an icon there, so the drawable is passed over. A caller who wants the right color has to listen for skin changes and recolor the icon by hand, which is the very work this button exists to take over.

So the class needs a second source of color resources that belongs to the view and not to the parsed attributes. I keep one small set of four resource ids per position, matching the four states applySkin already deals in: normal, pressed, disabled and focused. Ids and not resolved colors, because the value has to be looked up again under each skin. A resolved color would be right once and stale after the next switch.

The obvious shortcut is to write the values into iconicsConfig, since applySkin reads it anyway. I decide against it. The config is what the attribute parser fills, and a position without attributes would need an IconicsAttrs made by hand, whose construction I would have to check first. It would also destroy the attribute values, so a caller could never go back to them. Separate storage avoids both problems, and passing 0 can then mean that the state is left to the layout.

Precedence follows from how the existing levels work. A position's own nonzero value beats the shared one, and a value given in code is more specific than either, so it goes last. I apply it as a second step after applyIconDrawable, not by feeding it in as the shared argument. Fed in that way it would lose to any nonzero position attribute, because the resolution lines prefer attrs whenever they are nonzero, and it would be ignored entirely where attrs is null.

Keeping applyIconDrawable as the first step has another benefit. It is a method with its own parameter list that a subclass may override, and applySkin calls it for all four positions. I keep its parameters and keep calling it with the same shared values, in the same order of positions. Only the part that turns ids into colors on the drawable moves into a private helper, so that the attribute path and the code path share one rule: a 0 id leaves the state alone, and anything else is read through SkinCompatResources.

A concrete case: the layout says nothing about icons, the caller sets a start drawable, and the wanted color is resource R1. Under the present lines there is nowhere to put R1. A skin change reaches the start position with null attrs, presumably, and the drawable keeps its color. With the new lines, setIconColorResStart(R1, 0, 0, 0) stores the ids and ends in drawable.p with the color of R1 under the active skin. On the next skin change applySkin comes through the same recolorIcon method and p receives the color R1 has under the new skin.

A second case has all three levels filled. The shared colorRes is R1, the start position has R2, and the caller gives R3. Today p receives the color of R2. With the new lines the attribute step still passes R2, and the code step then passes R3, so R3 is what remains. If the caller leaves the pressed id at 0, the code step does nothing for that state and the attribute value from the first step stands. The cost is one extra color lookup for an overridden state, which is negligible at skin-change time.

Timing matters as much as precedence. If the ids only took hold in applySkin, a caller would see the wrong color until the user happened to switch skins. The color setters therefore recolor the position immediately and refresh. The drawable setters also need a step, because a caller may well give the colors first and the icon later, or swap the icon while the button is in use. The sets stay with the position, so each drawable setter puts them on the newly stored drawable before it refreshes.

In the drawable setters I apply only the colors given in code and do not bring in the attribute colors. Today a drawable handed to setDrawableEnd keeps its own colors until the next skin change, even if the layout has end colors. That may be debatable, but callers may count on it, and the request is that buttons which never use the new methods look as they do now. With all four ids at 0 the extra step touches nothing, so that holds.

setDrawableForAll deserves some care, since one drawable is attached for every position. If attach hands back the same object, which is probable, it can carry only one set of colors, and the last position to be applied decides. I use the order start, top, end, bottom, the same as applySkin, so setting the drawable and changing the skin agree on the code-given values. It also means that giving colors for just one position affects a shared drawable wherever it appears. setIconColorResForAll is the natural partner there, since it gives every position the same set.

Removing the colors works by passing four zeros. The position is then recolored from its attributes alone, which brings the layout colors back where there are some. Where there are none, the icon keeps the last color it received, because the view never knew what the drawable was built with. I prefer to say that in the method's comment than to try to remember earlier colors. Each call replaces the whole set, so an id left over from a former call cannot linger unnoticed.

Layout preview has to stay quiet. applySkin skips its recoloring in edit mode today, and the skin resources are probably not set up there. recolorIcon keeps that check, which now covers the color setters as well as applySkin. The drawable setters reach the colors by a shorter route, so the helper they use has the check too. In preview the ids are stored and nothing is looked up.

Tests should pin the precedence and the timing. A start drawable with no attributes and R1 given in code should show R1's color at once and the new skin's value after applySkin. A position with R2 from the layout and R3 from code should end on R3, and go back to R2 after four zeros. Colors given before the drawable should appear when the drawable arrives. A button that never calls the new methods should keep a replaced drawable's own colors until the next skin change, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Skin-aware button that keeps iconics drawables for the start, top, end and bottom positions.
  * Construction parses attributes into a drawable state and an iconics config, attaches each
- * drawable to the view and installs them. Each setter replaces one or all positions and installs
- * again. On a skin change, applySkin takes the shared color resources from the config and lets
- * each position's own nonzero values override them. Colors are read again through
- * SkinCompatResources.
+ * drawable to the view and installs them. Each drawable setter replaces one or all positions and
+ * installs again. On a skin change, applySkin takes the shared color resources from the config and
+ * lets each position's own nonzero values override them. Color resources given in code through the
+ * setIconColorRes methods are applied after both, so their nonzero values win. Colors are read
+ * again through SkinCompatResources.
  */
 package global.longbridge.libpierui.iconfont;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -49,6 +51,14 @@
      * any of which may be null.
      */
     private IconicsConfig iconicsConfig = new IconicsConfig();
+    /**
+     * Color resources given in code, one set per position. A set belongs to the position, not to
+     * the drawable, so a drawable set there later gets the same colors.
+     */
+    private final IconColorRes startCodeColors = new IconColorRes();
+    private final IconColorRes topCodeColors = new IconColorRes();
+    private final IconColorRes endCodeColors = new IconColorRes();
+    private final IconColorRes bottomCodeColors = new IconColorRes();
 
     public LBIconFontButton(Context context) {
         this(context, null);
@@ -80,10 +90,23 @@
         IconicsAttributes.parseAttributes(context, attrs, this.drawableState, iconicsConfig);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void applySkin() {
         super.applySkin();
+        // Each position is recolored on its own; a position with no drawable, or with neither
+        // attrs nor colors given in code, keeps its current colors.
+        recolorIcon(getIconicsDrawableStart(), iconicsConfig.startAttrs, this.startCodeColors);
+        recolorIcon(getIconicsDrawableTop(), iconicsConfig.topAttrs, this.topCodeColors);
+        recolorIcon(getIconicsDrawableEnd(), iconicsConfig.endAttrs, this.endCodeColors);
+        recolorIcon(getIconicsDrawableBottom(), iconicsConfig.bottomAttrs, this.bottomCodeColors);
+    }
+
+    /**
+     * Applies the attribute colors of one position and then the colors given in code, so a nonzero
+     * value from code has the last word. Layout preview leaves the drawable alone.
+     */
+    @SuppressLint("ResourceType")
+    private void recolorIcon(@Nullable IconicsDrawable drawable, @Nullable IconicsAttrs attrs, IconColorRes codeColors) {
         if (!isInEditMode()) {
             IconicsAttrs allAttrs = iconicsConfig.allAttrs;
             // Without shared attributes each state falls back to 0, which applyIconDrawable treats
@@ -92,12 +115,8 @@
             int pressedColorRes = allAttrs != null ? allAttrs.pressedColorRes : 0;
             int disabledColorRes = allAttrs != null ? allAttrs.disabledColorRes : 0;
             int focusedColorRes = allAttrs != null ? allAttrs.focusedColorRes : 0;
-            // Each position is recolored on its own; a position with no drawable or no attrs keeps
-            // its current colors.
-            applyIconDrawable(getIconicsDrawableStart(), iconicsConfig.startAttrs, colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
-            applyIconDrawable(getIconicsDrawableTop(), iconicsConfig.topAttrs, colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
-            applyIconDrawable(getIconicsDrawableEnd(), iconicsConfig.endAttrs, colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
-            applyIconDrawable(getIconicsDrawableBottom(), iconicsConfig.bottomAttrs, colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+            applyIconDrawable(drawable, attrs, colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+            applyCodeColors(drawable, codeColors);
         }
     }
 
@@ -129,6 +148,25 @@
             disabledColorRes = attrs.disabledColorRes != 0 ? attrs.disabledColorRes : disabledColorRes;
             focusedColorRes = attrs.focusedColorRes != 0 ? attrs.focusedColorRes : focusedColorRes;
 
+            applyColorRes(drawable, colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        }
+    }
+
+    /**
+     * Puts only the colors given in code on the drawable. With an empty set the drawable keeps its
+     * own colors.
+     */
+    private void applyCodeColors(@Nullable IconicsDrawable drawable, IconColorRes codeColors) {
+        if (!isInEditMode()) {
+            applyColorRes(drawable, codeColors.colorRes, codeColors.pressedColorRes, codeColors.disabledColorRes, codeColors.focusedColorRes);
+        }
+    }
+
+    /**
+     * Reads each nonzero resource under the active skin and sets it; 0 leaves that state untouched.
+     */
+    private void applyColorRes(@Nullable IconicsDrawable drawable, int colorRes, int pressedColorRes, int disabledColorRes, int focusedColorRes) {
+        if (null != drawable) {
             if (0 != colorRes) {
                 drawable.p(skin.support.content.res.SkinCompatResources.getColor(getContext(), colorRes));
             }
@@ -170,9 +208,10 @@
 
     @Override
     public void setDrawableBottom(@Nullable IconicsDrawable drawable) {
-        // Each single-position setter stores the attach result and then refreshes, so the change
-        // shows at once.
+        // Each single-position setter stores the attach result, puts the colors given in code on
+        // it and then refreshes, so the change shows at once.
         this.drawableState.bottom = IconicsUtils.attach(drawable, this);
+        applyCodeColors(this.drawableState.bottom, this.bottomCodeColors);
         refreshDrawables();
     }
 
@@ -180,6 +219,7 @@
     @Override
     public void setDrawableEnd(@Nullable IconicsDrawable drawable) {
         this.drawableState.end = IconicsUtils.attach(drawable, this);
+        applyCodeColors(this.drawableState.end, this.endCodeColors);
         refreshDrawables();
     }
 
@@ -190,19 +230,68 @@
         this.drawableState.top = IconicsUtils.attach(drawable, this);
         this.drawableState.end = IconicsUtils.attach(drawable, this);
         this.drawableState.bottom = IconicsUtils.attach(drawable, this);
+        // Same order as applySkin, so a drawable shared by the positions gets the same code colors
+        // here as on a skin change.
+        applyCodeColors(this.drawableState.start, this.startCodeColors);
+        applyCodeColors(this.drawableState.top, this.topCodeColors);
+        applyCodeColors(this.drawableState.end, this.endCodeColors);
+        applyCodeColors(this.drawableState.bottom, this.bottomCodeColors);
         refreshDrawables();
     }
 
     @Override
     public void setDrawableStart(@Nullable IconicsDrawable drawable) {
         this.drawableState.start = IconicsUtils.attach(drawable, this);
+        applyCodeColors(this.drawableState.start, this.startCodeColors);
         refreshDrawables();
     }
 
     @Override
     public void setDrawableTop(@Nullable IconicsDrawable drawable) {
         this.drawableState.top = IconicsUtils.attach(drawable, this);
-        refreshDrawables();
+        applyCodeColors(this.drawableState.top, this.topCodeColors);
+        refreshDrawables();
+    }
+
+    /**
+     * Gives the start icon color resources that follow the skin. Nonzero values win over the
+     * attribute colors at once, on each skin change and for drawables set here later; 0 leaves that
+     * state to the attributes. Each call replaces the whole earlier set. Four zeros remove it, and
+     * an icon without attribute colors then keeps the last colors it had.
+     */
+    public void setIconColorResStart(@ColorRes int colorRes, @ColorRes int pressedColorRes, @ColorRes int disabledColorRes, @ColorRes int focusedColorRes) {
+        this.startCodeColors.set(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        recolorIcon(getIconicsDrawableStart(), iconicsConfig.startAttrs, this.startCodeColors);
+        refreshDrawables();
+    }
+
+    /** Same as {@link #setIconColorResStart}, for the top icon. */
+    public void setIconColorResTop(@ColorRes int colorRes, @ColorRes int pressedColorRes, @ColorRes int disabledColorRes, @ColorRes int focusedColorRes) {
+        this.topCodeColors.set(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        recolorIcon(getIconicsDrawableTop(), iconicsConfig.topAttrs, this.topCodeColors);
+        refreshDrawables();
+    }
+
+    /** Same as {@link #setIconColorResStart}, for the end icon. */
+    public void setIconColorResEnd(@ColorRes int colorRes, @ColorRes int pressedColorRes, @ColorRes int disabledColorRes, @ColorRes int focusedColorRes) {
+        this.endCodeColors.set(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        recolorIcon(getIconicsDrawableEnd(), iconicsConfig.endAttrs, this.endCodeColors);
+        refreshDrawables();
+    }
+
+    /** Same as {@link #setIconColorResStart}, for the bottom icon. */
+    public void setIconColorResBottom(@ColorRes int colorRes, @ColorRes int pressedColorRes, @ColorRes int disabledColorRes, @ColorRes int focusedColorRes) {
+        this.bottomCodeColors.set(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        recolorIcon(getIconicsDrawableBottom(), iconicsConfig.bottomAttrs, this.bottomCodeColors);
+        refreshDrawables();
+    }
+
+    /** Gives all four positions the same set; see {@link #setIconColorResStart}. */
+    public void setIconColorResForAll(@ColorRes int colorRes, @ColorRes int pressedColorRes, @ColorRes int disabledColorRes, @ColorRes int focusedColorRes) {
+        setIconColorResStart(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        setIconColorResTop(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        setIconColorResEnd(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
+        setIconColorResBottom(colorRes, pressedColorRes, disabledColorRes, focusedColorRes);
     }
 
     @Override
@@ -218,4 +307,19 @@
             super.setText(text, type);
         }
     }
+
+    /** Color resources of one position given in code; 0 means none for that state. */
+    private static final class IconColorRes {
+        int colorRes;
+        int pressedColorRes;
+        int disabledColorRes;
+        int focusedColorRes;
+
+        void set(int colorRes, int pressedColorRes, int disabledColorRes, int focusedColorRes) {
+            this.colorRes = colorRes;
+            this.pressedColorRes = pressedColorRes;
+            this.disabledColorRes = disabledColorRes;
+            this.focusedColorRes = focusedColorRes;
+        }
+    }
 }
